When loading more from search results, articles already in the swipe list can come back and appear twice. Only the explore source leaves them out, and neither source handles an article repeated within one page. Every load should return only articles new to the list, each once, so readers never swipe into a duplicate.

The only check against `issueArticleIds` is the `filter` at the end of the `ArticleSwipeInputExplore` branch. The value of the `when` goes straight into `articleIds to nextPage + 1`, so whatever the `ArticleSwipeInputSearch` branch produces is returned without any comparison with the list the user is already swiping through. Pages requested by number can overlap when the results shift between two requests, and that can probably happen to search results as easily as to the explore tab. The explore `filter` also compares only with the existing list, so an id that occurs twice in the same page passes both times.

I could copy the `filter` into the search branch, but then the same rule would stand in two places, and a further input kind could miss it again. The rule does not depend on the source, because both branches yield `IssueArticleId` values. I therefore apply it once, after the `when`, and take it out of the explore branch. `distinct()` removes repeats within the page and keeps the first occurrence, so the order of the remaining ids is unchanged. I keep the `contains` comparison, so an id counts as known by the same equality as before.

Take a search input with `nextPage` 2, a swipe list that holds A, and a page that gives A, B, B. Today the result is A, B, B with 3; afterwards it is B with 3. For an explore input with the same data, today's result is B, B with 3, and it also becomes B with 3.

If every id in a page is already known, the result is an empty list with `nextPage + 1`. Explore already behaves this way, and search now does too. I do not turn that case into a null page, because a page full of known articles does not mean that the results have ended. The KDoc should say this, since an empty list can now also come from a page of known ids for search. The reader initialization repository holds this class as its `articleSwipeListener`, and the signature it relies on stays as it is. Tests should pin down the overlap and the in-page repeat for both input kinds, the order of the remaining ids, and the advancing page number when nothing new is left.

@@ -24,6 +24,10 @@
     /**
      * Returns the new ids with the page to ask for next. For example, input with nextPage 2 that
      * loads yields its ids and 3, while a failed load yields no ids and 2.
+     *
+     * Ids that are already in [issueArticleIds] are left out for every kind of input, and an id
+     * repeated within the page is returned once. A page with only known ids yields no ids, but
+     * still moves on to the following page.
      */
     override suspend fun loadMore(
         input: ArticleSwipeInput,
@@ -43,8 +47,6 @@
                             IssueArticleId(task.issueId, article.id)
                         }
                     }
-                    // Skip articles that are already in the swipe list
-                    .filter { issueArticleIds.contains(it).not() }
 
                 is ArticleSwipeInputSearch ->
                     searchResultsInteractor.get()
@@ -56,7 +58,12 @@
                         }
                 else -> return EMPTY
             }
-            articleIds to nextPage + 1
+            // Skip articles that are already in the swipe list or repeated within this page,
+            // because pages can overlap when the results shift between two loads.
+            val newArticleIds = articleIds
+                .distinct()
+                .filter { issueArticleIds.contains(it).not() }
+            newArticleIds to nextPage + 1
         } catch (
             anException: Exception,
         ) {
